Replacing the records in the land survey list can lose them. The adapter works directly on the list its caller passed in, so handing that same list back to setNewList empties it and shows nothing, and showing an empty list wipes the caller's records. An adapter built without a list crashes on setNewList and ignores appended records. A tap on a row still waiting to be redrawn reports a record while leaving no row selected. The adapter should show exactly the records it is given, never change a caller's list, and ignore such taps.

The root of the problem is that surveyList is not the adapter's own list. The property is initialised with cropList itself, so the adapter and whoever constructed it hold two references to one ArrayList. Every operation on surveyList is therefore also an operation on the caller's data, and every operation of the caller on its list changes what the adapter counts and binds, without any notification.

This does the most harm in setNewList. It calls clear() on surveyList first and only then copies from dataList with addAll. If dataList is the same object as surveyList, clear() has already emptied the source, and addAll copies nothing. Suppose the adapter is constructed with a list holding records A and B, and setNewList is then called with that same list. After clear() the list has size 0, addAll adds zero elements, and getItemCount returns 0. The screen shows an empty list and the caller's A and B are gone as well.

Callers do come close to this. FarmerLandListFragment constructs the adapter with landRecordList and also calls setNewList(landRecordList). FarmerHaryanaLandListFragment constructs it with landRecordList, calls setNewList(arrayListOf()) and elsewhere calls setNewList with the fragment's landRecordList. Whether the records really vanish depends on whether the fragment assigns a new list object in between, which it probably does when a response arrives. Correct output should not rest on that detail.

The Haryana sequence also shows a second form of the fault. Take a constructor list with A and B again, and call setNewList(arrayListOf()) to blank the screen. Today that clears the shared list, so a later setNewList with the original list passes an empty list and shows nothing. A caller that only wants to empty the display loses its own data, and nothing in the name setNewList warns about it.

One narrow remedy is to take a snapshot of dataList before calling clear(). That repairs the case where the same object is passed back, but not the blanking case, because the constructor's list would still be emptied by setNewList(arrayListOf()). Another is to make surveyList a var and assign dataList to it. That avoids the self-clearing, but it keeps the sharing, and updateItemList would then append into whatever list the caller passed last. I prefer to give the adapter its own ArrayList, filled from cropList at construction and refilled by copying. Then clear() and addAll only ever touch storage that no caller holds.

With that, the first example comes out right. The adapter starts with its own copy of A and B. Calling setNewList with the caller's list clears the copy, and addAll then reads A and B from the untouched source, so getItemCount returns 2. In the second example, the empty list brings the count to 0 while the caller still has A and B, and passing that list afterwards brings the count back to 2.

Copying the constructor argument also settles what happens when cropList is null. Today surveyList is then null for the adapter's whole life: setNewList throws a NullPointerException at the !! operator, and updateItemList skips its addAll through the safe call, so the appended records silently disappear. With cropList.orEmpty() as the source, a null argument simply gives an empty list that can be filled later. The property becomes non-null, so onBindViewHolder and getItemCount can read it directly. For a null constructor argument getItemCount still returns 0.

The remaining inconsistency concerns clicks while the list is being redrawn. After notifyDataSetChanged, the rows on screen are invalid until the next layout pass, and absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, during that time. The click listener stores that value in selectedPosition without looking at it and still calls onItemClicked with the landSurvey it captured when the row was bound. Right after setNewList, that captured record may no longer be in the list at all.

A quick double tap reaches the same window, because the click handler itself calls notifyDataSetChanged. If the row at position 2 is tapped, selectedPosition becomes 2 and the listener receives the record. If a second tap lands before the layout pass, selectedPosition becomes -1 and the listener receives the same record again, so the fragment believes a record is chosen while no row is marked. I read the position once and return early when it is NO_POSITION. The second tap then leaves selectedPosition at 2 and makes no second call. Looking up the record from surveyList at click time would not help, since there is no valid index to look it up with.

Some behaviour is meant to stay as it is. setNewList still resets selectedPosition to -1, and a null dataList still leaves an empty list. updateItemList still appends without moving the selection, and a null argument there adds nothing. Both still finish with notifyDataSetChanged, and a click with a valid position still redraws first and calls the listener second. The method signatures and the constructor do not change, so the calls in both fragments compile as they are.

There is one difference a caller could notice. Someone who adds to landRecordList and then only calls notifyDataSetChanged, or who expects updateItemList to grow the fragment's list, is relying on the sharing that goes away. The calls I know of go through setNewList, which copies the current contents each time, but the rest of both fragments still has to be checked for this pattern. The header comment currently promises in-place changes, so it has to describe the copying and say that later changes show up only when the list is passed in again.

Tests should pin down the list behaviour first: construct with two records, call setNewList with the same list, and expect a count of 2 and an unchanged source. Next, call setNewList with an empty list and expect a count of 0 while the source keeps its two records. A null constructor argument followed by updateItemList with one record should give a count of 1. For the selection, clicking a row twice before a layout pass should call the listener exactly once and leave that row checked after the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows land survey records as a numbered list from which the user can pick one row. surveyList
- * holds the list given to the constructor, and setNewList and updateItemList change that same list
- * in place. selectedPosition marks the picked row, with -1 meaning none. A click records the row,
- * rebinds every row so only that one appears selected, and then passes the record to the
- * OnItemClickListener.
+ * is the adapter's own list: the constructor, setNewList and updateItemList copy records into it.
+ * A list passed in by a caller is therefore never changed, and later changes to that list show up
+ * only when it is passed in again. selectedPosition marks the picked row, with -1 meaning none. A
+ * click records the row, rebinds every row so only that one appears selected, and then passes the
+ * record to the OnItemClickListener. A click on a row still waiting to be rebound is ignored.
  */
 package com.application.pmfby.non_loanee_form.adapter
 
@@ -22,7 +23,12 @@
      * -1 matches no adapter position, so no row starts checked. setNewList resets it to -1.
      */
     private var selectedPosition = -1
-    private val surveyList: ArrayList<LandSurvey>? = cropList
+
+    /**
+     * A copy of the constructor's list, empty if that was null. It must not be the caller's list
+     * itself, because setNewList clears it before reading the new records.
+     */
+    private val surveyList: ArrayList<LandSurvey> = ArrayList(cropList.orEmpty())
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -37,11 +43,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-       holder.bindItems(surveyList!![position],itemClickListener)
+       holder.bindItems(surveyList[position],itemClickListener)
     }
 
     override fun getItemCount(): Int {
-        return surveyList?.size ?: 0
+        return surveyList.size
     }
 
     inner class ViewHolder(val binding: LandListItemBinding) :
@@ -83,9 +89,16 @@
                 binding.rbSurvey.isChecked=false
             }
             binding.llRoot.setOnClickListener {
+                // Between notifyDataSetChanged and the next layout pass the row has no adapter
+                // position. Its record may already have been replaced and no row could be marked
+                // for it, so such a click keeps the selection and is not reported.
+                val clickedPosition = absoluteAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // notifyDataSetChanged rebinds all rows so the previously chosen one becomes
                 // unchecked. The listener is then called with this row's record.
-                selectedPosition=absoluteAdapterPosition
+                selectedPosition=clickedPosition
                 notifyDataSetChanged()
                 itemClickListener.onItemClicked(landSurvey)
             }
@@ -94,23 +107,27 @@
         }
     }
 
+    /**
+     * Shows the records of dataList in place of the current ones and drops the selection. Null
+     * leaves the adapter empty. dataList is only read, so it may be the list that was passed to
+     * the constructor or to an earlier call.
+     */
     fun setNewList(dataList: ArrayList<LandSurvey>?) {
-        // Clears and refills the same list object, so the list passed to the constructor changes
-        // as well.
-        this.surveyList!!.clear()
+        surveyList.clear()
         selectedPosition = -1
         if (dataList != null) {
-            surveyList?.addAll(dataList)
+            surveyList.addAll(dataList)
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Appends without touching selectedPosition, so an existing selection stays on the same index.
+     * Appends the records of list to the adapter's own list and leaves list itself unchanged.
+     * selectedPosition is not touched, so an existing selection stays on the same index.
      */
     fun updateItemList(list: ArrayList<LandSurvey>?) {
         if (list != null) {
-            surveyList?.addAll(list)
+            surveyList.addAll(list)
         }
         notifyDataSetChanged()
     }
